The controller manager goes on trusting screens that are already gone. If the entrance is finishing but not yet destroyed, a newly opened screen joins that dying session instead of becoming the entrance of its own, so the new flow loses its manager and entrance as soon as the old screen is torn down. A screen that asks for the manager while being destroyed also becomes the current page, and the next page is then opened from it. New flows should get their own session, and pages should open from a screen that still exists whenever there is one.

The manager is a single static instance with one entrance, one current page and a list of screens, all held as weak references. getInstance looks at only two things: whether an instance exists, and whether the context is an Activity. If both hold, it calls setCurrent with that activity and returns the instance. Nothing there asks what state the entrance or the asking activity is in, and that is the root of both problems.

The first problem is one of timing. On Android, finish() and onDestroy() are separate moments, and the platform may deliver the second well after another activity has started. Suppose entrance A1 is finishing and the user opens a new flow whose first screen is A2. sInstance is still A1's manager, so getInstance(A2) makes A2 a mere page in it: isEntranceActivity(A2) is false and isEntranceActivity(A1) is true. BaseControllerActivity asks isEntranceActivity(this) and then calls destroySelf, probably as it is torn down, so A1's late teardown removes the manager A2 is using. If A2 has opened B by then, B may be the next to ask, and B becomes the entrance in place of A2.

That matters because the entrance is the identity of the session. DDPostPhotoActivity ends with popAll(result), and a result of that kind presumably travels through the entrance. With B wrongly promoted, the screen that really started the flow would probably be left out. So the decision has to be right at the moment A2 first asks, not repaired afterwards.

The second problem is in the same method. BaseControllerActivity also calls getInstance(this) on the way to its isEntranceActivity check, and if that is in its teardown, as I expect, the call has a side effect: the dying screen becomes current. With A1 alive and B being destroyed, current ends up pointing at B. nextTo then takes current.get(), and as long as B has not been collected it starts the next page from a destroyed activity; a request code given there has no live screen to deliver its result to. Once B is collected, nextTo returns without opening anything, although A1 is still there. Callers that go through getInstance(this) just before nextTo reset current themselves, so this bites whoever holds on to the manager or asks from a late callback.

For the first problem I want getInstance to start a fresh session when the entrance is leaving and the asking screen is new to the session. Leaving means the reference is cleared, the activity is destroyed, or it is finishing. The newness condition is essential. Without it, a page already in A1's session would be split off from its siblings just because A1 has begun to finish, and A1 itself would replace its own session when asking after finish(). Membership in the screens list is exactly the information needed, and the class already keeps it.

I considered making destroySelf or the isDestroyed check smarter instead, but by the time they run A2 has already been filed under the wrong entrance. Clearing the manager as soon as the entrance finishes would need a hook in every activity, which is outside this class. Deciding in getInstance keeps every caller as it is, and A1's late teardown then becomes harmless: it gets A2's manager back, isEntranceActivity(A1) is false, and destroySelf is probably never reached.

For the second problem the asking activity must still exist before it may become current or open a session in place of another. I test isDestroyed() there and not isFinishing(), on purpose. Code that calls finish() and then getInstance(this).nextTo(...) is ordinary Android style, and a finishing activity can still start another one, so it has to keep counting as current. A destroyed screen still receives the existing manager, which its teardown needs; it just leaves no trace on it. When there is no manager at all, an activity that asks still becomes the entrance, as today.

That alone does not cover a page that was current while alive and was destroyed later. So nextTo should pick its starting screen with care: the current one if it exists, otherwise the most recently added screen that does. The list is in order of first appearance, so walking it from the end is a fair reading of the topmost page. If no screen is left, I fall back to whatever current still refers to, which is what nextTo uses now, so a late call that opens a page today does not turn silent.

The screens list also only grows as pages are visited, because setCurrent adds references and never drops any. Since membership now decides something, I would have setCurrent forget cleared and destroyed entries before it checks for the activity. It needs an explicit iterator, because removing inside the for-each loop would throw ConcurrentModificationException.

Working it through: with A1 finishing, getInstance(A2) today returns A1's manager; afterwards it returns a new one for which isEntranceActivity(A2) is true. With A1 alive, B destroyed and current on B, nextTo(url, data, 5) today calls startActivityForResult on B; afterwards it calls it on A1 with the same intent and code 5. With A1 alive and B new, getInstance(B) still joins A1's session and makes B current.

One platform point: Activity.isDestroyed() needs API level 17. I expect the application's minimum to be above that, but it still has to be checked. The static isDestroyed() on the manager is a different method and keeps its meaning. The class comment and those on getInstance and nextTo describe the old rules, so they have to change as well.

Tests should pin down the overlap first: A1 finishing, A2 asks, A1 is then destroyed, and A2's manager survives with A2 as entrance. Next to it belongs the opposite case, where a page already known to A1's session asks while A1 is finishing and gets the same manager back. A third should destroy B, let it ask for the manager, and check that nextTo on a held manager starts from A1. A last one should cover finish() followed by nextTo on the same screen, which must still open the page from that screen.

@@ -9,12 +9,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Leads a session from page to page. The first screen that asks for the manager is the entrance;
  * each page is opened by its URL inside this app, with the session's data as extras. The manager
- * lives until the entrance screen is destroyed.
+ * lives until the entrance screen is destroyed; a screen that first asks while the entrance is
+ * already leaving starts a session of its own.
  */
 public class TPControllerManager {
 
@@ -51,26 +53,72 @@
 
     private void setCurrent(Activity activity) {
         current = new WeakReference<>(activity);
+        dropGoneScreens();
+        if (!hasScreen(activity)) {
+            screens.add(current);
+        }
+    }
+
+    private boolean hasScreen(Activity activity) {
         for (WeakReference<Activity> ref : screens) {
             if (ref.get() == activity) {
-                return;
-            }
-        }
-        screens.add(current);
-    }
-
-    /**
-     * The session's manager; an activity that asks while there is none becomes the entrance. Null
-     * when there is none and context is no activity.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropGoneScreens() {
+        Iterator<WeakReference<Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            if (!exists(it.next().get())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether the screen is still there; a finishing one is until it is destroyed. */
+    private static boolean exists(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * The screen to open the next page from: the current one, or the latest one that still exists
+     * when the current one is gone.
+     */
+    private Activity topScreen() {
+        Activity activity = current.get();
+        if (exists(activity)) {
+            return activity;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (exists(screen)) {
+                return screen;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * The session's manager; an activity that asks while there is none becomes the entrance, and so
+     * does one new to a session whose entrance is leaving. An activity already destroyed gets the
+     * manager there is, without becoming the current page. Null when there is none and context is
+     * no activity.
      */
     public static synchronized TPControllerManager getInstance(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         if (sInstance == null) {
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
                 return null;
             }
-            sInstance = new TPControllerManager((Activity) context);
-        } else if (context instanceof Activity) {
-            sInstance.setCurrent((Activity) context);
+            sInstance = new TPControllerManager(activity);
+        } else if (exists(activity)) {
+            if (sInstance.isEntranceLeaving() && !sInstance.hasScreen(activity)) {
+                sInstance = new TPControllerManager(activity);
+            } else {
+                sInstance.setCurrent(activity);
+            }
         }
         return sInstance;
     }
@@ -85,6 +133,12 @@
 
     public boolean isEntranceActivity(Activity activity) {
         return entrance.get() == activity;
+    }
+
+    /** Whether the entrance is finishing or already gone, so that no new screen may join it. */
+    private boolean isEntranceLeaving() {
+        Activity first = entrance.get();
+        return !exists(first) || first.isFinishing();
     }
 
     public void destroySelf() {
@@ -107,9 +161,12 @@
         nextTo(url, data, -1);
     }
 
-    /** Opens the page of url inside this app, with data as extras; with a request code for a result. */
+    /**
+     * Opens the page of url inside this app, with data as extras; with a request code for a result.
+     * It opens from the current page, or from the latest one still there when that is gone.
+     */
     public void nextTo(String url, Bundle data, int requestCode) {
-        Activity activity = current.get();
+        Activity activity = topScreen();
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
